A crop only holds its timing data: the start time of the current stage and how long each stage lasts. It cannot tell whether it is growing, ripe or withered. It cannot say how long is left in the current stage, and it cannot move itself on when time has passed. A player returning after a long absence needs several stages caught up at once. Growing crops also look the same from the moment they are planted until they ripen. The crop should answer these questions itself, catch up over any amount of elapsed time, and show a small growth bar under itself while growing.

Today the crop class is mostly a holder of numbers. The constructor fills `timeDevelopmentFruit` with eight durations. The four growing stages each get a quarter of the growing time, and the three ripe stages and the withered one each get the whole growing time. `currentTime` marks when the current stage began, and `Ntiled` is the stage from 1 to 8. Nothing in the class connects these. No method compares `currentTime` and the durations against a clock, and `setNtiled` is the only way the stage changes. So every caller that wants to know "is this ripe" or "should this move on" has to know that stages 1 to 4 grow, 5 to 7 are ripe and 8 is withered, and has to index `timeDevelopmentFruit` with `Ntiled - 1` itself. The tests already do this by hand: they subtract `timeDevelopmentFruit[before - 1]` from `currentTime` to push a plant into its next stage.

I want the crop to own its lifecycle. I start by naming the two boundaries the stage comment describes: the last growing stage, 4, and the withered stage, 8. I make both public static finals so callers can use them. The constructor's `i < 4` becomes a comparison against the growing boundary, so the split of durations and the stage queries cannot drift apart. Three small queries follow. Growing is `Ntiled <= 4`, ripe is above 4 and below 8, and withered is 8 or more.

The core is the catch-up step. It takes the current time from the caller and, while the crop is not withered and at least the current stage's duration has passed since `currentTime`, advances `currentTime` by that duration and increments `Ntiled`. I deliberately move `currentTime` by the stage length and not to `now`. Each new stage then starts exactly where the previous one ended. A player who was away for hours sees the crop where it really would be, not one stage on with a fresh clock. The loop stops at 8 because the withered check comes first, so `timeDevelopmentFruit[7]` is never used to advance anything. A zero duration cannot make the loop spin either, since each pass raises `Ntiled` and the cap ends it. The method returns whether the stage changed, so a caller can react, for example by repainting or by saving.

An example with the carrot, type 0: `timeToGrow` is 1 minute, so the growing quarters are 15000 ms each and the ripe stages 60000 ms each. Planted at time T and checked at T+40000, the present lines leave `Ntiled` at 1 until someone calls `setNtiled`. With the new step the crop passes to stage 2 with `currentTime` at T+15000, then to stage 3 with `currentTime` at T+30000. It stops there because only 10000 ms of the third quarter have gone. The time left in the stage is then T+30000+15000 minus T+40000, which is 5000 ms. Left alone, the same carrot becomes ripe at T+60000 and withers 180000 ms after that, after three full ripe stages. This matches the constructor's comment that it withers after the third.

The time-left query returns 0 for a withered crop, because no stage follows it, and it never goes below 0. A crop whose stage has run out but has not been advanced yet reports 0, not a negative number.

For the growth bar I need a fraction of the whole growth. CLDC devices may have no floating point, so I compute it in thousandths with `long` arithmetic. The sum of the four growing durations is the total. The completed stages before `Ntiled` plus the time spent in the current stage is the progress. Time in the current stage is clamped between 0 and that stage's duration, so a crop that has not been advanced yet never shows more than its stage allows, and a clock earlier than `currentTime` shows no progress in the stage. Ripe and withered crops, and a total of 0, report 1000. Overflow is no concern: six hours is 21,600,000 ms, and times 1000 that fits a long easily. For the carrot at T+40000 after catching up, the completed stages give 30000 and the current stage adds 10000, so 40000 of 60000 is 666. Before catching up, the same moment gives the first stage capped at 15000, so 250.

In `paint` I first pull the two sprite coordinates into locals. The sprite call keeps exactly the same arguments. The bottom of the sprite sits at the tile's middle plus `sombra`, that is `y + sheet.Sheet.getHeight()`. I draw a bar there, as wide as one frame: a black 4-pixel strip with a green fill inset by one pixel. The fill width is `(width - 2)` times the thousandths over 1000. If a frame were narrower than 2 pixels the fill width would be zero or negative, and `fillRect` simply draws nothing then. The bar only appears while the crop is growing and `currentTime` is above 0.

That last guard matters. The game makes placeholder crops with `new Tree(0)`, and those probably never get a start time. A `currentTime` of 0 would otherwise read as decades in the current stage and fill that stage's whole share of the bar. The bar reads the clock with `System.currentTimeMillis()`. This assumes `currentTime` is stored on that same clock. The tests shift it by raw millisecond durations, which points that way, but the code that sets it at sowing still has to be checked. Painting changes the graphics colour. Other drawing code probably sets its own colour before drawing, since it cannot rely on what was left by earlier calls, but that is also worth a look.

I considered leaving the advancing where the game loop probably does it today and only adding the queries. But the catch-up rule is exactly the kind of detail that gets duplicated: advancing by stage length, stopping at withered. It belongs next to the durations it reads. The existing fields, `currentTime` and `timeDevelopmentFruit`, stay public with the same meaning. A caller that manipulates them directly, as the tests do, gets the same stage timing from the new step. Nothing about stored data changes: the stage numbers and times keep their meaning.

One edge remains: `setNtiled` is public, and a stage of 0 or below would index outside `timeDevelopmentFruit`. Loaded saves and the game probably only ever set 1 to 8. I do not add a clamp here, because that would change what `setNtiled` stores today.

Tests should pin down several cases. A fresh carrot is growing, not ripe and not withered. Catching up at exactly one quarter moves it to stage 2 with `currentTime` advanced by 15000, not set to the check time. A single catch-up over a long gap lands on the right later stage and never passes 8. The time left is 0 for a withered crop and for an overdue one. The thousandths read 0 at planting, 250 after the first quarter, 1000 once ripe, and never exceed the current stage's share before catching up.

@@ -12,6 +12,16 @@
 	 * Stage of the crop: 1 to 4 growing, 5 to 7 ripe, 8 withered.
 	 */
 	private int Ntiled = 1;
+
+	/**
+	 * Last of the growing stages; the stages after it, up to the withered one, are ripe.
+	 */
+	public static final int LAST_GROWING_STAGE = 4;
+	/**
+	 * Stage of a withered crop, the last one.
+	 */
+	public static final int WITHERED_STAGE = 8;
+	private static final int BAR_HEIGHT = 4;
 
 	private int		moneyPay = 0;
 	private int		moneyPayDiamonts = 0;
@@ -56,7 +66,7 @@
 			timeGrow = timeToGrowHour[type] * 3600000L;
 		}
 		for(int i=0;i<timeDevelopmentFruit.length;i++){
-			timeDevelopmentFruit[i] = i < 4 ? timeGrow/4 : timeGrow;
+			timeDevelopmentFruit[i] = i < LAST_GROWING_STAGE ? timeGrow/4 : timeGrow;
 		}
 	}
 
@@ -81,18 +91,71 @@
 	public void setNtiled(int ntiled) {
 		this.Ntiled = ntiled;
 	}
+	public boolean isGrowing() {
+		return Ntiled <= LAST_GROWING_STAGE;
+	}
+	public boolean isRipe() {
+		return Ntiled > LAST_GROWING_STAGE && Ntiled < WITHERED_STAGE;
+	}
+	public boolean isWithered() {
+		return Ntiled >= WITHERED_STAGE;
+	}
 
 	/**
 	 * Draws the frame of the current stage from the crop's sheet of 8 frames, one per stage,
 	 * centred on the tile with its bottom at the tile's middle, as Decorations places images.
+	 * While the crop grows, a bar under the frame shows how much of the growth is done.
 	 */
 	public void paint( Graphics canvas , int Pos_Initial_X, int Pos_Initial_Y){
 
 		int sombra = 5;
 		Imagenes sheet = Constants.Tree_Plow_Img[getType()];
 		int width  = sheet.Sheet.getWidth()/8;
-		sheet.paint(canvas, getNtiled(), Pos_Initial_X + Constants.Pos_World_X + Constants.TamTiled_X/2 - width/2,
-				Pos_Initial_Y + Constants.Pos_World_Y + Constants.TamTiled_Y/2 - sheet.Sheet.getHeight() + sombra, 8, 1);
+		int x = Pos_Initial_X + Constants.Pos_World_X + Constants.TamTiled_X/2 - width/2;
+		int y = Pos_Initial_Y + Constants.Pos_World_Y + Constants.TamTiled_Y/2 - sheet.Sheet.getHeight() + sombra;
+		sheet.paint(canvas, getNtiled(), x, y, 8, 1);
+
+		if(isGrowing() && currentTime > 0){
+			paintGrowth(canvas, x, y + sheet.Sheet.getHeight(), width);
+		}
+	}
+
+	private void paintGrowth(Graphics canvas, int x, int y, int width){
+		int fill = (width - 2) * getGrowthPermille(System.currentTimeMillis()) / 1000;
+		canvas.setColor(0x000000);
+		canvas.fillRect(x, y, width, BAR_HEIGHT);
+		canvas.setColor(0x40C040);
+		canvas.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+	}
+
+	/**
+	 * Share of the whole growth done at the given time, from 0 to 1000. Ripe and withered
+	 * crops are done. Time in the current stage counts at most up to that stage's length.
+	 */
+	public int getGrowthPermille(long now) {
+		if(!isGrowing()){
+			return 1000;
+		}
+		long total = 0;
+		long done = 0;
+		for(int i=0;i<LAST_GROWING_STAGE;i++){
+			total += timeDevelopmentFruit[i];
+			if(i < Ntiled - 1){
+				done += timeDevelopmentFruit[i];
+			}
+		}
+		if(total <= 0){
+			return 1000;
+		}
+		long inStage = now - currentTime;
+		if(inStage < 0){
+			inStage = 0;
+		}
+		if(inStage > timeDevelopmentFruit[Ntiled - 1]){
+			inStage = timeDevelopmentFruit[Ntiled - 1];
+		}
+		done += inStage;
+		return (int)(done * 1000 / total);
 	}
 
 	public int getMoneyPay() {
@@ -110,4 +173,30 @@
 	public int getMoneyWin() {
 		return moneyWin;
 	}
+
+	/**
+	 * Milliseconds left in the current stage at the given time, never below 0.
+	 * A withered crop has no stage after it, so 0 is returned.
+	 */
+	public long getTimeLeft(long now) {
+		if(isWithered()){
+			return 0;
+		}
+		long left = currentTime + timeDevelopmentFruit[Ntiled - 1] - now;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Moves the crop on through every stage whose time has run out by the given time, so time
+	 * spent away from the game is caught up at once. Each new stage starts when the one before
+	 * it ended, not at now. Returns true when the stage changed.
+	 */
+	public boolean update(long now) {
+		int before = Ntiled;
+		while(!isWithered() && now - currentTime >= timeDevelopmentFruit[Ntiled - 1]){
+			currentTime += timeDevelopmentFruit[Ntiled - 1];
+			Ntiled++;
+		}
+		return Ntiled != before;
+	}
 }
